The confirm dialog body takes the same vertical room in every window. On a phone in landscape, in split screen or at a large font scale, the space reserved for the icon badge pushes the card down, and whatever does not fit is cut off with no way to reach it. That can include the Ya/Tidak answers. When less than 400dp of height is available, the badge should be smaller and sit closer to the top so the card gets more room, and content that is still too tall should scroll. In taller windows the resting layout must look as it does now.

The scaffold lays itself out from fixed numbers. Inside 15dp of padding, a spacer starts the card 60dp down, and the badge sits 25dp down with an 80dp icon. Nothing there asks how much height the dialog has been given. The outer Box wraps its content height, so when the content is taller than the available space it is simply constrained, and nothing lets the user move to the rest. For a confirm dialog that is a bad failure, since the Ya/Tidak answers belong to the card and probably sit at its lower end.

Two things are needed. The decoration should give up room first, because the badge carries no information the message lacks; its contentDescription is null. Shrinking alone is not a guarantee, though, since a long message at a large font scale can outgrow any window, so the content also has to scroll. Scrolling alone would work too, but on a landscape phone it would spend a good part of the first view on an 80dp icon and the gap above it.

The numbers are tied together, and that decides the shape of the change. The existing comment spells it out: the badge overlaps the card by 45dp and ends at 105dp, while the heading comes at 120dp because the card has its own 60dp gap. If I shrink only the icon, the badge drifts away from the heading or off the card's edge. So the overlap stays fixed at 45dp, and the card's start is derived as inset plus size minus overlap. A small private BadgeGeometry holds the inset and size, with one regular and one compact instance.

For the regular geometry this gives 25 + 80 - 45 = 60dp, exactly today's spacer. For the compact one I take a 0dp inset and a 56dp size, which gives 11dp. The badge then ends at 56dp and the heading comes at 71dp, so the 15dp between them is the same in both cases. The card's inner gap belongs to ConfirmMessageCard and needs no change.

Take a dialog that gets 360dp of height. Today the heading starts 15 + 120 = 135dp from the top of the scaffold, which leaves 225dp for the heading and everything under it, and any excess is unreachable. With the compact geometry the heading starts at 15 + 71 = 86dp, which leaves 274dp, and the excess can be scrolled to. With 700dp available, the regular geometry applies and the card still starts 60dp below the padding; the scroll modifier has nothing to move unless the content is taller than that.

To choose between the two I need the height actually offered, so I measure it with BoxWithConstraints instead of reading the screen size from the configuration. The dialog may get less than the screen, and the constraints also tell me whether the height is bounded at all. That matters because verticalScroll throws when it is measured with an infinite maximum height. If some caller already places this scaffold in a scrolling column, adding the modifier unconditionally would break it. With an unbounded height maxHeight is infinite, so the regular geometry is picked and no scroll is added, which leaves that caller with today's layout.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that sizes this body with IntrinsicSize would fail at layout time. That is unusual for a dialog body, but the call sites still have to be checked for it. The wrapContentHeight and transparent background stay on the outermost element, while the 15dp padding moves inside the scrolling area so the margins scroll with the content and the badge is not clipped at its top edge.

I move the card and badge into a private composable that takes the chosen geometry and a modifier. That keeps the measuring apart from the drawing, and the public signature stays as it is, so callers compile unchanged. The badge keeps its padding on all sides, now taken from the inset, so the regular case keeps the same measurements and not just the same top offset. The comments that state the fixed positions, and the header's mention of the outer Box, have to follow the new structure.

A UI test should place the scaffold in a box 360dp high with a long message and check that scrolling to the Ya answer brings it into view and that clicking it calls onConfirm. A second case at exactly 400dp should find the regular 80dp icon, since the comparison is strict, and one at 399dp the 56dp icon. A third should host the scaffold in a vertically scrolling column and confirm that it composes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirm dialog from a card holding ConfirmMessageCard and a white icon badge over the
- * card's top edge. The outer Box draws its children in order, so the badge, declared second,
+ * card's top edge. The Box around both draws its children in order, so the badge, declared second,
  * paints above the card. Colors, icon, message and callbacks pass straight through.
  */
 package account.logout
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
@@ -26,12 +29,28 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+/** How far the badge reaches down into the card, whatever its size. */
+private val BadgeOverlap = 45.dp
+
+/** Below this available height the dialog uses the compact badge. */
+private val CompactHeightLimit = 400.dp
+
+/** Where the badge sits: the gap around it and the side length of its icon. */
+private class BadgeGeometry(val inset: Dp, val size: Dp) {
+    /** The card's distance from the top that gives exactly [BadgeOverlap]. */
+    val cardTop: Dp get() = inset + size - BadgeOverlap
+}
+
+private val RegularBadge = BadgeGeometry(inset = 25.dp, size = 80.dp)
+private val CompactBadge = BadgeGeometry(inset = 0.dp, size = 56.dp)
+
 /**
  * A confirm dialog body: the card with the message and Ya/Tidak, and the icon badge overlapping
- * its top edge.
+ * its top edge. In short windows the badge shrinks, and content that is still too tall scrolls.
  */
 @Composable
 fun DialogScaffold(
@@ -41,13 +60,35 @@
     onConfirm: () -> Unit,
     onDismiss: (Boolean) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.wrapContentHeight().background(Color.Transparent, RectangleShape)) {
+        val badge = if (maxHeight < CompactHeightLimit) CompactBadge else RegularBadge
+        // verticalScroll throws under an unbounded height, which a scrolling parent would give.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CardWithBadge(badge, buttonColor, iconResId, message, onConfirm, onDismiss, scroll)
+    }
+}
+
+/** The card and the badge over its top edge, placed as [badge] says. */
+@Composable
+private fun CardWithBadge(
+    badge: BadgeGeometry,
+    buttonColor: Int,
+    iconResId: Int,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
     val spacing = 15.dp
-    Box(modifier = Modifier.wrapContentHeight().background(Color.Transparent, RectangleShape).padding(spacing)) {
+    Box(modifier = modifier.padding(spacing)) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The card starts 60dp down and the badge starts 25dp down and is 80dp tall. The badge
-            // therefore overlaps the card by 45dp and ends at 105dp, just above the heading that
-            // the card's own 60dp gap places at 120dp.
-            Spacer(modifier = Modifier.height(60.dp))
+            // The badge always reaches 45dp into the card. It therefore ends 15dp above the heading,
+            // which the card's own 60dp gap places below the card's top edge.
+            Spacer(modifier = Modifier.height(badge.cardTop))
             val cardColor = AppColors.cardBackground
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -57,7 +98,7 @@
             }
         }
         Box(
-            modifier = Modifier.padding(25.dp)
+            modifier = Modifier.padding(badge.inset)
                 .align(Alignment.TopCenter)
                 .background(Color.White, RoundedCornerShape(spacing, spacing, spacing, 0.dp)),
             contentAlignment = Alignment.Center
@@ -67,7 +108,7 @@
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(badge.size),
                 colorFilter = ColorFilter.tint(AppColors.secondaryColor, BlendMode.SrcIn)
             )
         }
